The alias matcher inside AliasResolver scans the aliased select items for a case-insensitive name match twice: once in `matches` and again in `resolve`. If the comparison rule ever changes, the two copies can drift. The matcher would then accept a name that `resolve` cannot find, or the reverse.

The condition in `matches` also leans on `&&` binding tighter than `||` and needs a comment to be read correctly.

The lookup should exist once and the clause condition should read plainly. Behaviour must not change for GROUP BY, ORDER BY, or callers that construct the resolver for ORDER BY.

The inner ReferenceMatcher has two jobs. `matches` decides whether a clause entry names an alias. `resolve` produces the replacement for such an entry. Both do this by walking `sortItems` and comparing each item's `getAlias()` with the NameItem's name through `StringUtils2.equalsIgnoreCase`. The loop in `matches` sets a flag and breaks. The loop in `resolve` returns a copy built by `SelectItemBuilder` from the first hit. Apart from that, they are the same search written twice.

The contract between the two methods is that whatever `matches` accepts, `resolve` can find. Today that contract holds only because both loops happen to use the same comparison and the same field. One spells it `this.sortItems` and the other `sortItems`. Suppose someone later tightens the comparison in one place, say to a trimmed or exact match. `resolve` would then fall through to `return context` for names that `matches` accepted, and the rewrite would silently change nothing. I want the search to exist once, so both methods share one definition of "this name refers to that select item".

I am adding one private method on ReferenceMatcher that takes the alias string. It returns the first LeafNode whose alias equals it ignoring case, or null when nothing matches. "First" matters because `resolve` must keep picking the earliest item when two select items share an alias, and the helper preserves that by returning inside the loop.

I considered having the helper take the ChildNode and do the instanceof check itself. However, `resolve` currently casts `context` to NameItem unconditionally, and a non-NameItem would throw there. Folding the check into a shared helper would quietly turn that exception into an unchanged return. Taking the string keeps the cast, and its explanatory comment, exactly where they are.

The second awkwardness is the guard in `matches`. It reads `context instanceof NameItem && ((node == null) && (kind == GROUPBY) || (kind == ORDERBY))`. With Java precedence that means: context is a name, and either we are in ORDER BY, or we are in GROUP BY with a null node. I am rewriting it as one boolean expression that states exactly that: ORDER BY, or GROUP BY with `node == null`, combined with the instanceof test and a non-null result from the helper. Nothing has side effects, so the evaluation order makes no observable difference. The comment explaining precedence becomes unnecessary, so I am replacing it with one that just states the rule.

Edge cases stay as they are. If `setSortItems` has not run, `sortItems` is null. The for-each in the helper throws a NullPointerException just as both current loops would, and `visit` always sets the list before rewriting anyway. An empty list makes `matches` return false, which is also what the old flag gave. A select item whose alias is null is handled by `StringUtils2.equalsIgnoreCase` exactly as before, because the call is the same. TableAliasResolver constructs the resolver with `ClauseKind.ORDERBY` and calls into it. The public surface of AliasResolver and the NodeMatcher signatures stay untouched, so that caller compiles and behaves the same.

For a concrete case, take SELECT a+b AS s ... ORDER BY S. The matcher's list holds the a+b item. Today `matches(S, anyNode)` loops, finds "s" equal to "S" ignoring case, and returns true. `resolve` loops again and returns a+b without an alias. With the shared lookup, `matches` gets a non-null item from the helper and returns true, and `resolve` gets the same item and builds the same alias-free copy. Now take GROUP BY s where the rewriter passes a non-null node. The old guard's first disjunct is false because node is not null, and the second is false because kind is GROUPBY. The new expression is false for the same two reasons, so the name is left alone.

A test should pin down a few things: case-insensitive alias replacement in ORDER BY; refusal in GROUP BY when `node` is non-null and acceptance when it is null; and that with duplicate aliases the first select item is the one copied. It should also check that a non-name entry is never matched.

@@ -109,30 +109,34 @@
       }
 
       /**
+      * Returns the first select item whose alias equals the given name ignoring case, or null
+      * when no select item carries that alias.
+      */
+      private LeafNode findAliasedItem(String alias)
+      {
+         for (LeafNode retItem : this.sortItems)
+         {
+            if (StringUtils2.equalsIgnoreCase(retItem.getAlias(), alias))
+            {
+               return retItem;
+            }
+         }
+
+         return null;
+      }
+
+      /**
       * Called to determine whether a child node refers to the alias of one of the
       * select items.
       */
       @Override
       public boolean matches(ChildNode context, ChildNode node)
       {
-         boolean matches = false;
-
-         // Because && binds tighter than ||, GROUP BY matches a name only when node is null, while
-         // ORDER BY matches a name with any node; aliases compare ignoring case.
-         if (context instanceof NameItem && ((node == null) && (kind == ClauseKind.GROUPBY) || (kind == ClauseKind.ORDERBY)))
-         {
-            String alias = ((NameItem)context).getName();
-            for (LeafNode retItem : this.sortItems)
-            {
-              if (StringUtils2.equalsIgnoreCase(retItem.getAlias(), alias))
-              {
-                 matches = true;
-                 break;
-              }
-            }
-         }
-
-         return matches;
+         // GROUP BY matches a name only when node is null, while ORDER BY matches a name with any
+         // node; aliases compare ignoring case.
+         boolean clauseAccepts = (kind == ClauseKind.ORDERBY) || (kind == ClauseKind.GROUPBY && node == null);
+         return context instanceof NameItem && clauseAccepts
+            && findAliasedItem(((NameItem)context).getName()) != null;
       }
 
       /**
@@ -144,13 +148,10 @@
       {
          // The cast relies on matches() having accepted context; the first item whose alias
          // matches is copied, and an unmatched name is returned unchanged.
-         String alias = ((NameItem)context).getName();
-         for (LeafNode retItem : sortItems)
+         LeafNode retItem = findAliasedItem(((NameItem)context).getName());
+         if (retItem != null)
          {
-            if (StringUtils2.equalsIgnoreCase(retItem.getAlias(), alias))
-            {
-               return new SelectItemBuilder().from(retItem).alias((String) null).build();
-            }
+            return new SelectItemBuilder().from(retItem).alias((String) null).build();
          }
 
          return context;
